When the deflated data section stops partway, for example because the compressed input ends early, the expander's finish step only flushes what it has and reports nothing, so truncated data goes unnoticed at this stage. Callers also have no way to learn how much compressed data a member has used or how much it has produced, which they need for progress reports and compression figures. Inflation errors only say "Expansion failed" and give no position. Wanted: truncation reported as an error on finish, per-member compressed and expanded counts plus a ratio that remain readable after close, and error messages that say where the failure occurred.

Today the expander hands every offered range to its nowrap Inflater, drains the output through exbuf into a CheckedOutputStream, and reports how many bytes it consumed. When the inflater finishes, the bytes past the end of the deflate data are handed back through getRemaining(), so that the gzip trailer can go on to GZEnds. That mechanism is sound. What is missing is any memory of how far the data section has got, and any use of that knowledge at the end.

The clearest gap is in finish(). It calls flush(), which drains the inflater and flushes the destination, and then returns. If the compressed stream ran out halfway through the deflate data, the inflater is still not finished, yet finish() completes normally. The expanded output is then silently short. The GZEnds stage would probably notice a missing trailer if the sequence ever reached it. But when input stops while this expander is active, that stage never runs. So the place that knows the data is incomplete is this one, and it should say so.

To tell "truncated" apart from "never started", I need a count of compressed bytes accepted for the current member. The owning stream probably calls finish() on whatever stage is current when input ends. A GZDataOut that has just been reset and has received nothing is not in error, and throwing there could break a clean end of a multi-member stream. So the rule is this: some compressed bytes were accepted and the inflater is not finished. I expose that as a public incomplete() next to finished(), so a caller can ask before finishing too.

The count itself belongs at the end of expandAll(), where the net figure off - xoff is already computed. That figure already has the getRemaining() correction applied. Counting there means trailer bytes that get handed back are never counted, and the count is exactly what was reported consumed to the caller. I store the value in a local, add it to compressedCount, and return it, so the return value itself does not change. I considered using the inflater's own getBytesRead() for this. But once close() calls end(), that getter can no longer be used, and one point of the feature is that the figures stay readable after close. The plain long fields are not touched by close(), so they survive it.

The expanded count is kept the same way, incremented in expand() right after each exout.write. The CountedChecksum probably keeps a count of its own. But the only thing this class does with it is return it to GZEnds, and keeping both figures as fields here means they change in step inside the same methods and read the same way. The write call and the increment go into a braced block. The else that breaks the loop when inflate returns 0 stays as it is.

With both counts in place, a ratio is cheap: expanded per compressed byte as a double, and 0 when nothing has been consumed yet, so there is no division by zero. It is meant for progress display. Because compressedCount only moves when an expandAll() call returns, the ratio is consistent between calls, and that is when a caller can read it anyway.

reset() has to clear both counters, because the figures describe one member and the sequence may come back to this expander for the next one. The existing comment there says "Clearing both", which becomes false once four things are cleared, so I rewrite it to list the checksum, the inflater and the counts. The constructor calls reset() after exout and inflater are assigned, and the fields start at zero anyway, so the order there is fine.

For error positions, failed() builds the ZipException. At that point the inflater is still alive: failed() is called from expand(byte[],int,int) and from flush(), and close() ends the inflater only in its finally block after flush(). So failed() can ask inflater.getBytesRead() for how many compressed bytes of the member it had read when the fault occurred. I keep the "Expansion failed" prefix and append "after N compressed bytes", so anything that matches on the start of the text still works. The cause is still attached with initCause. I use getBytesRead() here rather than compressedCount because the failure happens in the middle of an expandAll() call, before that call's bytes are added.

The truncation error in finish() is a ZipException, like the other errors this class raises. Its message is "Deflated data ended early after N compressed bytes", with both literals marked NON-NLS as the file does. close() calls flush(), not finish(), so close stays lenient and still swallows failures. That is deliberate: close() is the release path and already documents that it cannot rely on flush working.

Here is an example of the normal case. A caller offers 100 bytes and the deflate data ends after 92. The present code returns 92, offers the 8 leftover bytes to GZEnds, and records nothing. With the change it still returns 92, and compressedCount becomes 92. If 300 bytes were inflated, expandedCount is 300 and ratio() gives about 3.26. A later finish() finds the inflater finished and does not throw.

Here is the truncated case. Suppose the same member's deflate data is 92 bytes but only 50 arrive before the stream ends. expandAll() sets 50 bytes of input, drains the output, then finds needsInput with len 0 and breaks, returning 50. Today finish() flushes and returns quietly. With the change, compressedCount is 50, the inflater is not finished, incomplete() is true, and finish() throws "Deflated data ended early after 50 compressed bytes" once the output has been flushed. The data that was produced is still written before the exception.

There are a few edge cases. If a DataFormatException interrupts a call, the expanded count includes whatever was written before the fault, but that call's compressed bytes are not added, because the exception leaves expandAll() before the return. Since the stream is broken at that point, that is acceptable, and the exception message carries the precise read position. A zero-length offer, or an offer after the inflater has finished, returns 0 from expand() before expandAll() runs, so the counts are unaffected. A member that received nothing has compressedCount 0 and is never reported as truncated.

What callers get today stays the same. The constructor, checksum() and the consumed counts returned from expand() are unchanged, so the GZIPExpandOutputStream wiring that builds GZDataOut and hands its checksum() to GZEnds compiles and behaves as before. The visible differences are the new accessors, the longer failure text, and the new exception from finish() on truncated data.

Tests should pin down several things. A complete member with trailing bytes should report the net consumed count and finish cleanly. A member cut short after some bytes should throw on finish() with the count in the message. A fresh or reset expander should finish without error and report zero counts and a zero ratio. The counts should still be readable after close(). Corrupt deflate input should produce a message that starts with "Expansion failed after".

@@ -27,6 +27,15 @@
    private byte[]              exbuf;
 
    /**
+    * Compressed bytes of the current member accepted by {@link #expand(byte[],int,int) }. Bytes
+    * handed back through getRemaining() are not counted.
+    */
+   private long                compressedCount;
+
+   /** Expanded bytes of the current member written to the destination. */
+   private long                expandedCount;
+
+   /**
     * Construct an expander that writes to os, with a buffer size for expanded output of
     * <code>buflen</code> &#151; lengths below 512 bytes are replaced by 4096.
     */
@@ -64,25 +73,73 @@
    /** Prepare for (re)start. */
    protected void reset()
    {
-      // Clearing both lets this expander decode data from scratch when the sequence comes back to
-      // it.
+      // Clearing the checksum, the inflater and the counts lets this expander decode data from
+      // scratch when the sequence comes back to it.
       this.exout.getChecksum().reset();
       this.inflater.reset();
-   }
-
-   /**
-    * Finish by flushing the output buffer.
+      // The counts describe one member, so they start over with it.
+      this.compressedCount = 0;
+      this.expandedCount = 0;
+   }
+
+   /**
+    * Finish by flushing the output buffer. If deflated data was started but the inflater has not
+    * reached its end, the data is truncated and a {@link ZipException } is thrown once the output
+    * has been flushed. A member that received no data at all is not an error here.
     */
    protected void finish() throws IOException
    {
       // flush the "Inflater" data
       this.flush();
+      if (this.incomplete())
+      {
+         throw new ZipException("Deflated data ended early after " //$NON-NLS-1$
+               + this.compressedCount + " compressed bytes"); //$NON-NLS-1$
+      }
    }
 
    /** Return <code>true</code> if inflater is finished. */
    public boolean finished()
    {
       return this.inflater.finished();
+   }
+
+   /**
+    * Return <code>true</code> if some deflated data of the current member has been accepted but
+    * the inflater has not reached the end of it, so data stopping here would be truncated.
+    */
+   public boolean incomplete()
+   {
+      return this.compressedCount > 0 && !this.inflater.finished();
+   }
+
+   /**
+    * Return the number of compressed bytes of the current member consumed so far. The value stays
+    * readable after {@link #close() }.
+    */
+   public long compressedCount()
+   {
+      return this.compressedCount;
+   }
+
+   /**
+    * Return the number of expanded bytes of the current member written so far. The value stays
+    * readable after {@link #close() }.
+    */
+   public long expandedCount()
+   {
+      return this.expandedCount;
+   }
+
+   /**
+    * Return expanded bytes per compressed byte for the current member, or 0 before any compressed
+    * byte is consumed.
+    */
+   public double ratio()
+   {
+      if (this.compressedCount == 0)
+         return 0;
+      return (double) this.expandedCount / this.compressedCount;
    }
 
    /**
@@ -116,11 +173,14 @@
    }
 
    /**
-    * Wrap a DataFormatException in a {@link ZipException }, and return it.
+    * Wrap a DataFormatException in a {@link ZipException } that says how many compressed bytes of
+    * the current member were read before the fault, and return it.
     */
    private IOException failed(DataFormatException exc)
    {
-      final ZipException failed = new ZipException("Expansion failed"); //$NON-NLS-1$
+      // The inflater's read count places the fault within the current member's compressed data.
+      final ZipException failed = new ZipException("Expansion failed after " //$NON-NLS-1$
+            + this.inflater.getBytesRead() + " compressed bytes"); //$NON-NLS-1$
       failed.initCause(exc);
       return failed;
    }
@@ -180,8 +240,11 @@
             break;
          }
       }
-      // Net bytes used from b, which may be less than len.
-      return off - xoff;
+      // Net bytes used from b, which may be less than len. Handed-back trailer bytes are already
+      // excluded, so the member count matches what callers were told was consumed.
+      final int used = off - xoff;
+      this.compressedCount += used;
+      return used;
    }
 
    /**
@@ -197,7 +260,10 @@
          // stops in each case.
          final int count = this.inflater.inflate(this.exbuf);
          if (count > 0)
+         {
             this.exout.write(this.exbuf, 0, count);
+            this.expandedCount += count;
+         }
          else
             break;
       }
